The title/subtitle block accepts settings that can only produce a broken or invisible result, and it does so without any complaint. A subtitle colour written without its alpha byte, such as 0x336699, is fully transparent, so the subtitle silently disappears. A negative height that is not one of the layout constants is passed straight into the layout params. A fixed height smaller than the padding around both texts clips everything away. These mistakes should fail immediately, with messages that name the offending value and say what is expected, so they are caught where they are made rather than on screen.

The class is a small builder. The setters store values in fields, and `BuildView` turns them into a vertical `LinearLayout` holding two `TextView`s. Nothing in between checks what was stored. That is fine for the title and subtitle strings, because any text, including an empty one, renders sensibly. It is not fine for the colour and the height. Each of those has values that cannot be what the caller meant, and today they turn into quiet visual failures instead of errors.

The colour goes straight into `subTitleTxt.setTextColor(subtitleColor)`. On Android a colour int carries its alpha in the top byte. Writing a colour the way it appears in a web stylesheet, such as 0x336699, therefore gives an alpha of 0. The subtitle is then drawn fully transparent, and the row looks as though the subtitle was never set. Nobody reading the calling code would spot why. I want `SetSubtitleColor` to reject any colour whose `Color.alpha` is 0. The message should show the value as eight hex digits and suggest the same colour with 0xFF in front. For 0x336699 that reads as 0x00336699 and suggests 0xFF336699, which is almost always the fix.

This also rejects `Color.TRANSPARENT`. I think that is right. A caller who wants no visible subtitle should leave the subtitle text empty rather than paint it invisibly. Every colour with a non-zero alpha, including the default `Color.BLACK`, passes unchanged.

The height has two separate problems. In `BuildView`, `height != 0` is the only test, and anything else goes into `new ViewGroup.LayoutParams(MATCH_PARENT, height)`. The two negative values that mean something there are `MATCH_PARENT` and `WRAP_CONTENT`, and those should keep working. Any other negative number, such as -5, is neither a size nor a constant, and the layout params take it without question. I want `SetHeight` to throw `IllegalArgumentException` for a negative value other than those two constants. The message should say what is accepted: a pixel size, 0 to leave the size to the parent, or one of the two constants.

The check belongs in the setter rather than in `BuildView`, because the setter is where the wrong number is written. A stack trace from there points at the caller's own line. The constants come from `ViewGroup.LayoutParams`, and `ViewGroup` is already imported, so no new import is needed.

The second height problem depends on the padding, and that padding is only computed inside `BuildView`. The title has `paddingTop` above and `paddingMid` below. The subtitle has `paddingMid` above and `paddingTop` below. A fixed height therefore has to hold at least 2 × `paddingTop` + 2 × `paddingMid` pixels, which is 30dp, before any text can show. Below that, both texts are clipped away entirely, because the subtitle's `MATCH_PARENT` height only fills what is left below the title.

Since `EPUtility.DP` is evaluated where the padding is laid out, I compute the minimum right after the three padding values. If `height` is positive and smaller than the minimum, I throw `IllegalStateException`, naming both numbers in pixels. It is a state exception rather than an argument exception because the height was fine to store. It only becomes unusable when combined with the padding at build time. Zero, `MATCH_PARENT` and `WRAP_CONTENT` are all not greater than zero, so they skip this check.

Two examples. With `SetHeight(20)` and `DP(10)` equal to 10 pixels, as on a density of 1, the present code builds a 20-pixel layout in which neither text is visible. The new code throws with "Height 20px is smaller than the 30px of vertical padding around the title and subtitle; nothing would be visible". With `SetHeight(-5)` the present code produces layout params with a height of -5. The new code throws from the setter with "Height -5 is not valid; use a size in pixels, 0 to leave the size to the parent, or MATCH_PARENT / WRAP_CONTENT".

The known usage sets only the title and subtitle and then calls `BuildView`, so it never reaches any of the new checks and still gets the same two-child `ViewGroup`. The comment at the top of the file should say that the setters and `BuildView` now refuse these values. The padding comment should note that the four vertical paddings are also the minimum a fixed height must hold, so the two places stay tied together. The comment about a height of 0 remains true as it stands.

A test should pin down several things: each of the three rejections together with its exception type; that `MATCH_PARENT`, `WRAP_CONTENT`, 0 and `Color.BLACK` are still accepted; that a height equal to the minimum builds; and that a height one pixel below the minimum throws.

@@ -1,7 +1,9 @@
 /*
  * Builds a vertical block of two single-line, ellipsised texts: a bold black title and a smaller
  * subtitle in a configurable colour. The setters only store values, and BuildView reads them, so
- * they must be called before it for them to take effect.
+ * they must be called before it for them to take effect. SetSubtitleColor and SetHeight reject
+ * values that could only give an invisible subtitle or a broken layout, and BuildView refuses a
+ * fixed height too small to hold the padding around both texts.
  */
 package com.norbera.common.Defines;
 
@@ -36,11 +38,22 @@
 	
 	public void SetSubtitleColor(int c)
 	{
+		// A colour written without its alpha byte, such as 0x336699, is fully transparent and would
+		// leave the subtitle invisible, so it is rejected rather than silently accepted.
+		if(Color.alpha(c) == 0)
+			throw new IllegalArgumentException("Subtitle colour 0x" + String.format("%08X", c)
+				+ " has an alpha of 0 and would make the subtitle invisible; include the alpha byte (for example 0xFF"
+				+ String.format("%06X", c & 0xFFFFFF) + ")");
 		subtitleColor = c;
 	}
 	
 	public void SetHeight(int h)
 	{
+		// 0 means the parent decides the size; MATCH_PARENT and WRAP_CONTENT are passed on as they
+		// are. Any other negative value is not a size the layout can use.
+		if(h < 0 && h != ViewGroup.LayoutParams.MATCH_PARENT && h != ViewGroup.LayoutParams.WRAP_CONTENT)
+			throw new IllegalArgumentException("Height " + h
+				+ " is not valid; use a size in pixels, 0 to leave the size to the parent, or MATCH_PARENT / WRAP_CONTENT");
 		height = h;
 	}
 	
@@ -50,6 +63,13 @@
 		int paddingTop = EPUtility.DP(10);
 		int paddingMid = EPUtility.DP(5);
 		int paddingRight = EPUtility.DP(30);
+		
+		// A fixed height must at least hold the padding above, between and below the two texts,
+		// otherwise both would be clipped away without any sign of why.
+		int minHeight = 2 * paddingTop + 2 * paddingMid;
+		if(height > 0 && height < minHeight)
+			throw new IllegalStateException("Height " + height + "px is smaller than the " + minHeight
+				+ "px of vertical padding around the title and subtitle; nothing would be visible");
 		
 		LinearLayout titleLayout = new LinearLayout(ctx);
 		titleLayout.setOrientation(LinearLayout.VERTICAL);
@@ -62,7 +82,7 @@
 		TextView titleTxt = new TextView(ctx);
 		titleTxt.setTextColor(Color.BLACK);
 		// 10dp on the left and at the outer edge, 5dp between title and subtitle, and 30dp on the
-		// right.
+		// right. The four vertical paddings are also the minimum a fixed height has to hold.
 		titleTxt.setPadding(paddingTop, paddingTop, paddingRight, paddingMid);
 		titleTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		titleTxt.setTypeface(Typeface.DEFAULT_BOLD);
